Most tracking constants use upper-case names, but a few screen labels and parameter keys do not: `Cart`, `Collection`, `Search`, `Order_Details`, `Order_Feedback`, `deviceToken` and `productType`. Whoever adds a tracking call has to remember which spelling applies, and the obvious guess does not compile. Each of these should be available under an ordinary upper-case name with underscores, like its neighbours. The present spellings must keep compiling, but should point developers to the new ones. The text sent to analytics must stay exactly as it is, so that existing reports remain continuous.

The constants in `Page` and `Param` mix four naming styles. `PRODUCT_REQUEST` and `ORDER_LIST` are upper case with underscores, `Cart`, `Collection` and `Search` are capitalised words, `Order_Details` and `Order_Feedback` mix both, and `deviceToken` and `productType` are camelCase. The comment above `Cart` admits the problem and tells the reader to reference such names exactly as written. That makes every caller responsible for an inconsistency that belongs to the declarations.

The cost is paid by whoever writes a call. Someone who has just used `Page.ORDER_LIST` will naturally type `Page.ORDER_DETAILS`, and today that does not compile, because only `Page.Order_Details` exists. The failure is caught early, but it sends the developer back to the declarations each time. The identifiers also resemble the text they hold, as in `const val Cart = "Cart"`, so it is easy to assume that renaming one would alter what reports show. The two are independent, and the declarations should make that plain.

A plain rename would be the shortest route, but these are public constants and other files probably use the present spellings. Renaming them outright would break those files at compile time. I prefer to declare the upper-case constant with the literal and keep the old identifier as a deprecated alias of it. The text then lives in one place, and the two names cannot drift apart as they could if the literal were repeated.

The alias can remain a `const val`, because its initialiser is another `const val` of type `String`. Such a constant can still be used as an annotation argument or a Java `case` label, and it adds no lookup at run time. I rule out a getter that forwards to the new constant, since it would lose the compile-time property that existing users may depend on. Each alias also carries a `ReplaceWith` expression, so Kotlin callers can be offered the new name by the IDE, while Java callers get the ordinary deprecation warning.

Two examples show the effect. Today `Page.Order_Details` gives "Order Details" and `Page.ORDER_DETAILS` is an unresolved reference; afterwards both give "Order Details", with a space and without the underscore of the identifier. In the same way `Param.productType` gives "product_type" today, and afterwards both it and `Param.PRODUCT_TYPE` give "product_type". The analytics side therefore receives the same labels and keys whichever spelling a caller uses.

Some pairs differ only by letter case, such as `Cart` and `CART`. That is legal, because Kotlin and Java identifiers are case-sensitive and these are fields of one object, not separate class files that might collide on a case-insensitive disk. The real side effect is the new warning at each use of an old name. If the build treats warnings as errors, those uses have to move to the new names at the same time, and that setting still has to be checked. I use the default deprecation level for this reason, since a stricter one would break callers immediately.

The comment above `Cart` needs attention too. Its instruction to use the mixed-case spelling becomes wrong once those names are deprecated, so it should instead say that they are aliases and send the same text. `Param` deserves an equivalent remark beside `deviceToken` that also covers `productType`, because the two are declared some distance apart. The note about "Stores" still holds: `STORE_SELECTION` keeps both its name and its value.

A small test can pin this down by comparing each of the seven upper-case constants with its expected literal, and each old name with its new counterpart. The literal comparison matters most, because an alias check alone would still pass if someone changed the text behind both names. Callers that use only `AuthenticationMethod`, such as the login and sign-up screens, are unaffected, since nothing about that enum changes.

@@ -62,24 +62,34 @@
         const val WELCOME = "Welcome"
         const val AUTH_GATE = "Auth Gate"
         const val PROFILE_REGISTRATION = "Profile Registration"
+        const val CART = "Cart"
         /**
-         * Some identifiers here are mixed case, such as Cart, Collection, Search and
-         * Order_Details, and must be referenced exactly as written.
+         * Cart, Collection, Search, Order_Details and Order_Feedback are deprecated mixed-case
+         * names. Each is an alias of its upper-case constant and sends the same text.
          */
-        const val Cart = "Cart"
+        @Deprecated("Use CART, which holds the same text.", ReplaceWith("CART"))
+        const val Cart = CART
         const val PRODUCT_REQUEST = "Product Request"
         const val ORDER_CONFIRMATION = "Order Confirmation"
         const val ORDER_PENDING = "Order Pending"
-        const val Collection = "Collection"
+        const val COLLECTION = "Collection"
+        @Deprecated("Use COLLECTION, which holds the same text.", ReplaceWith("COLLECTION"))
+        const val Collection = COLLECTION
         /**
          * The logged text "Stores" differs from the constant's name. Reports show the value, not
          * the name.
          */
         const val STORE_SELECTION = "Stores"
-        const val Search = "Search"
+        const val SEARCH = "Search"
+        @Deprecated("Use SEARCH, which holds the same text.", ReplaceWith("SEARCH"))
+        const val Search = SEARCH
         const val EXPLORE = "Explore"
-        const val Order_Details = "Order Details"
-        const val Order_Feedback = "Order Feedback"
+        const val ORDER_DETAILS = "Order Details"
+        @Deprecated("Use ORDER_DETAILS, which holds the same text.", ReplaceWith("ORDER_DETAILS"))
+        const val Order_Details = ORDER_DETAILS
+        const val ORDER_FEEDBACK = "Order Feedback"
+        @Deprecated("Use ORDER_FEEDBACK, which holds the same text.", ReplaceWith("ORDER_FEEDBACK"))
+        const val Order_Feedback = ORDER_FEEDBACK
         const val ORDER_LIST = "Orders List"
         const val GROUP = "Group"
         const val REFERRAL = "Referral"
@@ -98,7 +108,13 @@
      * "transaction_id" and "item_id", are spelled the same as Firebase's own parameter names.
      */
     object Param {
-        const val deviceToken = "device_token"
+        const val DEVICE_TOKEN = "device_token"
+        /**
+         * deviceToken and productType are deprecated camelCase names for DEVICE_TOKEN and
+         * PRODUCT_TYPE. The key sent is the same under either name.
+         */
+        @Deprecated("Use DEVICE_TOKEN, which holds the same key.", ReplaceWith("DEVICE_TOKEN"))
+        const val deviceToken = DEVICE_TOKEN
         const val USER_BIRTHDAY = "birthday"
         const val USER_CREATED_AT = "created_at"
         const val USER_CREDIT = "credit"
@@ -131,7 +147,9 @@
         const val SHIPPING = "shipping"
         const val TAX = "tax"
         const val ITEM_CATEGORY = "item_category"
-        const val productType = "product_type"
+        const val PRODUCT_TYPE = "product_type"
+        @Deprecated("Use PRODUCT_TYPE, which holds the same key.", ReplaceWith("PRODUCT_TYPE"))
+        const val productType = PRODUCT_TYPE
         const val ITEM_ID = "item_id"
         const val ITEM_NAME = "item_name"
         const val PRICE = "price"
